The volume slider on the weigh sound settings screen only reads the media volume once, when the screen is built. If the volume changes while the screen is open, or while another screen is in front, the slider keeps showing the old level. That can happen through the hardware volume keys, which may not even be adjusting the media stream here, or through the system's own controls. The slider should always show the real media volume, the volume keys on this screen should change that same volume, and moving the slider to match must never write the volume back.

Today the slider reads the media stream once, in initData. It calls setMax with getStreamMaxVolume(STREAM_MUSIC) and setProgress with getStreamVolume(STREAM_MUSIC), and only then attaches the change listener. From then on nothing reads the volume again. The listener writes every progress change to the stream with setStreamVolume, and it ignores the fromUser argument.

This leaves the slider stale whenever the volume changes from anywhere other than the slider. The screen never picks a volume control stream. If the activity base class probably does not set one either, the hardware keys adjust whatever the system thinks is active, often the ringer, and not the media stream the slider stands for. Even when the keys do reach the media stream, no code moves the slider afterwards. Leaving for another screen and coming back does not help. The data probably loads only when the activity is created, so a change made in the meantime never reaches the bar.

Here is a concrete case. The maximum is 15 and the current media volume is 7, so the bar opens at 7 of 15. The user presses volume up twice and the media stream reaches 9. Under the present lines the bar still shows 7. If the user then nudges the bar one step, onProgressChanged receives 8 and sets the volume to 8, which is lower than what they just chose. Under the new lines each key press raises the stream through adjustStreamVolume and then moves the bar. The bar reads 8 and then 9. A nudge then gives 10, as expected.

I want one small helper, syncVolumeBar, that puts the bar at the current getStreamVolume(STREAM_MUSIC). Every path that needs to refresh the bar calls it: initData, onResume, the volume key handler and a settings observer. initData keeps setMax as it is, because the stream's maximum does not change at run time. It replaces its own setProgress call with the helper so the reading happens in one place.

To stop the refresh from feeding back into the system, the listener returns early when fromUser is false. SeekBar.setProgress reports a programmatic change with fromUser false, so syncVolumeBar moves the bar without calling setStreamVolume. I prefer this to detaching and reattaching the listener around each setProgress, which is the pattern the current ordering in initData hints at. That approach would spread listener bookkeeping over four call sites. The old comment said that every change writes the volume, whether or not it comes from the user. That is no longer true, so the comment changes to say that only the user's drags write. Within this class nothing else calls setProgress, so the only visible difference is that a programmatic move of the bar no longer changes the system volume. That is the behaviour the task asks for. A test that launches the screen should not rely on setProgress changing the stream.

For the keys I do two things. setVolumeControlStream(STREAM_MUSIC) in initData tells the system that this screen is about media volume. The key-up feedback and the system volume panel then refer to the right stream. An onKeyDown override catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, calls syncVolumeBar and returns true. I handle the keys myself rather than leave them to the framework. The framework would change the volume somewhere I cannot follow synchronously. Here the bar updates in the same call, and the panel still appears. Every other key goes to super.onKeyDown, so back handling in the base activity is probably untouched.

Keys are not the only source. The system notification shade, another app or a connected device can all change the media volume. For those I register a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true, and its onChange calls syncVolumeBar. Volume levels are commonly stored under that tree, so a change there is a good moment to re-read the stream. The observer re-reads through AudioManager and does not parse any setting. It therefore does not depend on which setting name changed, and if some unrelated setting fires it, the result is just a harmless re-read. The observer is built with new Handler() in initData, which probably runs on the main thread from onCreate, so onChange calls setProgress on the UI thread.

The observer lives only while the screen is in front. onResume calls super first and then syncVolumeBar. This covers changes made while another activity was on top. It then registers the observer, and onPause unregisters it before calling super. Pairing resume with pause keeps registration balanced across any number of trips to other screens and never leaves an observer behind after the activity finishes. Because super.onResume runs first, whatever the base class does on resume still happens, and audioManager and the observer already exist by then. That holds as long as initData runs from onCreate, which is probably the case but still has to be checked against the base class.

Edge cases follow from the guard. When the bar already shows the current level, setProgress with the same value does not fire the listener at all. When it fires with a new value, fromUser is false and nothing is written. So the observer cannot loop: the user's own drag writes the volume, that write may trigger onChange, and onChange then sets the bar to the value it already has. At the limits, ADJUST_RAISE at 15 or ADJUST_LOWER at 0 leaves the stream where it is, and the bar stays put. A second case: the shade lowers the media volume to 3 while the screen is open. The observer fires, syncVolumeBar sets the bar to 3, the listener sees fromUser false and returns, and the volume stays at 3.

The sound tip toggle, its stored key and the knob movement are untouched. The file's header comment says the start position comes from AudioManager when the data loads. That needs one more sentence saying the bar now follows the stream while the screen is shown, and that only user drags write it.

A test should pin down several things. After launch, the bar's progress equals the media volume. After the stream is set to another value and the activity is paused and resumed, the bar shows the new value. Dispatching a volume-up key raises STREAM_MUSIC by one step and the bar matches. Calling setProgress from code leaves the stream volume unchanged. Toggling the switch still flips the stored flag. The new code needs imports for ContentObserver, Handler, Settings and KeyEvent.

@@ -3,11 +3,16 @@
  * stream volume. The toggle's state lives in the selected flag of rlSwitch. Each tap flips it,
  * writes it both to the in-memory app info and through AppInfoMrg, then moves the knob. The slider
  * sets the system music volume directly, so its range and start position come from AudioManager
- * when the data loads.
+ * when the data loads. While the screen is in front the slider follows the media volume, whether
+ * it changes through the volume keys or elsewhere, and only the user's drags write it.
  */
 package com.garmedex.scale;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +30,9 @@
 
 	// 系统声音管理器
 	private AudioManager audioManager;
+
+	// Re-reads the media volume when system settings change while the screen is in front
+	private ContentObserver volumeObserver;
 
 	private RelativeLayout rlSwitch;
 
@@ -65,10 +73,11 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// 进度条对应媒体音量的范围和当前值
 		sbSound.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		// The listener is attached after this setProgress, so loading the current level does not
-		// write the volume back; from then on every progress change, whether from the user or not,
-		// sets the volume.
-		sbSound.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Hardware volume keys on this screen adjust the media stream the slider stands for.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Only changes made by the user write the volume, so loading the current level here or
+		// syncing it later never writes it back.
+		syncVolumeBar();
 		// 设置改变监听事件
 		sbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -82,10 +91,55 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// syncVolumeBar moves the bar with fromUser false; that must not write the volume
+				if (!fromUser) {
+					return;
+				}
 				// 调整媒体音量,不播放提示音也不振动
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			}
 		});
+		volumeObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeBar();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while another screen was in front
+		syncVolumeBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the slider to the current media volume. setProgress reports fromUser as false, so the
+	 * listener does not write the value back.
+	 */
+	private void syncVolumeBar() {
+		sbSound.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
